When the notices test fails, its output often doesn't say what went wrong. A wrong number of ages is reported only as two numbers. A tap that starts nothing is not caught at the tap, and a detail screen without a WebView ends in a bare null pointer exception. Each of these failures should name the step that broke and what was on screen or started, without loosening any check.

The test walks through several hops, and most of its checks discard the evidence needed to explain a failure. The age check counts matches and compares the count with 2, so the texts themselves are lost. The order check filters the shown texts down to the known titles and labels, so a renamed label vanishes from the failure instead of appearing in it. Later, `webView(detail.window.decorView)!!` throws a NullPointerException that says nothing about the detail screen.

The tap is the most misleading case. `shadowOf(list).nextStartedActivity` goes straight into `buildActivity`, and it is null when the tap has started nothing. Robolectric probably accepts a null intent and supplies an empty one, so `DeepLinkActivity` would be created without a link. The failure would then come from the `user.await` on the next line or from something later, and it would point at the deep link when the tap is at fault. I want the null caught where it arises, before the second activity is built.

For the list, I read the shown texts once after the wait, use that reading for both checks, and put it in both messages. Suppose the screen shows the ages 2年前 and 昨日. Today the age check says only that it expected 2 but was 1. With the new message it also gives the matching ages as [2年前], followed by all the shown texts, where 昨日 can be found. Similarly, if the label メンテナンス were displayed as お手入れ, today's order failure merely lacks an entry, while the new one includes お手入れ among the shown texts. The expected list, the pattern and the count of 2 stay as they are.

For the two null cases I throw an `AssertionError` through the elvis operator. `assertNotNull` would also report a message, but it would not give the compiler a non-null `WebView`, so the `!!` would have to stay. `checkNotNull` would solve that, but it throws an IllegalStateException, which JUnit-style reports tend to present as an error in the test instead of a failed expectation. The elvis form gives a non-null value and a proper assertion failure, and it needs no new import.

The destination check has a gap of its own: an intent without a component makes `next.component?.className` null, and the failure then says only that the class name was null. Putting both the tapped link's intent and the forwarded intent in the message shows where the hop went astray. I leave the `user.await` calls alone, because their timeout reporting belongs to the shared helper and would have to be checked there. A passing run should behave as before. Breaking a label and the tap locally, one at a time, is enough to confirm that the order message and the tap message read well.

@@ -40,24 +40,45 @@
         // Waits until a notice title appears, so the list has loaded before its order is checked.
         user.await { "サービス開始のお知らせ" in BuyerScreens.shownTexts(root) }
         val notices = listOf("メンテナンスのお知らせ", "メンテナンス", "サービス開始のお知らせ", "ニュース")
+        // Both checks below use this one reading, and a failure of either names all of it.
+        val shown = BuyerScreens.shownTexts(root)
         // Filtering the shown texts down to the known titles and labels checks their order: each
         // title is followed by its label, with the newer notice first.
-        assertEquals(notices, BuyerScreens.shownTexts(root).filter { it in notices })
+        assertEquals(
+            "Titles and labels among the shown texts $shown",
+            notices,
+            shown.filter { it in notices }
+        )
         // Each notice's age reads count first, e.g. 2年前.
         val age = Regex("\\d+(秒|分|時間|日|週間|ヶ月|年)前")
         // Exactly two texts match the age pattern, one for each listed notice.
-        assertEquals(2, BuyerScreens.shownTexts(root).count { age.matches(it) })
+        val ages = shown.filter { age.matches(it) }
+        assertEquals(
+            "Ages $ages among the shown texts $shown",
+            2,
+            ages.size
+        )
 
         root.tapText("メンテナンスのお知らせ")
+        // A tap that starts nothing fails here, before the deep-link activity is built without
+        // a link and the blame falls on a later step.
+        val opened = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Tapping the notice started no activity; shown texts: ${BuyerScreens.shownTexts(root)}")
         // The notice's link, opened as a link of the shop's site, leads to its detail screen.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(list).nextStartedActivity).create().get()
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, opened).create().get()
         user.await { shadowOf(link).peekNextStartedActivity() != null }
         val next = shadowOf(link).nextStartedActivity
-        assertEquals(InformationDetailActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "Screen opened for the notice's link $opened, started with $next",
+            InformationDetailActivity::class.java.name,
+            next.component?.className
+        )
         val detail = Robolectric.buildActivity(InformationDetailActivity::class.java, next).setup().get()
         // Searches depth first for the first WebView in the detail screen's view tree.
         fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-        val page = webView(detail.window.decorView)!!
+        val detailRoot = detail.window.decorView
+        val page = webView(detailRoot)
+            ?: throw AssertionError("The detail screen has no WebView; shown texts: ${BuyerScreens.shownTexts(detailRoot)}")
         user.await { shadowOf(page).lastLoadDataWithBaseURL != null }
         // The detail screen loads the notice body as HTML data with a base URL, and the test
         // compares that data exactly.
